The song item binding never shows anything it is given: it collects the caption view but never puts data into it, so every row shows whatever caption text the layout holds. Callers need a way to give the binding a song's caption and have it show on the next rebind. The layout's own caption should stay as it is until a caption is supplied, and should be shown again after a full invalidate.

Today the binding maps the layout into four slots and hands the caption text view (slot 3) to the superclass constructor. It keeps no reference of its own to that view. dirtyBits is only ever -1L, 1L or 0L. invalidateAll sets it to 1L and requests a rebind, and executeBindings just resets it to 0L under the lock. Nothing reaches the caption: if I call invalidateAll and then let the pending bindings run, dirtyBits goes 1L then 0L and the caption keeps its layout text. The header comment states this outright ("No variable values ever reach the views"). So a binding whose only job is to represent a song row cannot show a song.

I want a setter for the caption text that follows the binding's existing pattern. It stores the value and marks a dirty bit under the same synchronized(this) lock, then calls requestRebind. executeBindings copies the bits and the value under the lock, clears the bits, and applies the value outside the lock with setText on the caption view. I keep my own captionView field, set from bindings[3] right after the super call. That is the same object the superclass receives, and this way I do not depend on a superclass field name I would have to check. RobotoTextView is probably a TextView subclass, so setText(CharSequence) is available. I use a separate bit, 2L, for the caption so that invalidateAll's 1L keeps its meaning. I could instead route this through the generic setVariable path, but that needs a variable id the superclass probably already handles for its own layout. A plain typed setter is clearer and affects nothing else.

The main edge case is a binding that has never been given a caption. If invalidateAll led to setText(null), the constructor's own invalidateAll would blank the layout's caption, which changes current behaviour. So a captionSet flag records whether a caption was ever supplied, and the caption is applied only when that flag is true and either bit is dirty. An explicit setCaptionText(null) still counts as supplied, so callers can clear the caption on purpose. A getter returns the stored value so adapters can compare before rebinding. The header comment has to change, because dirtyBits no longer only tracks invalidateAll and a value now reaches the caption view.

Examples with the new lines. After construction, dirtyBits is 1L and captionSet is false. executeBindings reads dirty = 1L and apply = false, so the caption is not touched, exactly as now. Then setCaptionText("Intro") makes dirtyBits 1L | 2L = 3L (or 2L if the first rebind already ran). executeBindings sees (dirty & 3L) != 0 with apply true and sets the caption to "Intro". A later invalidateAll sets 1L, and "Intro" is applied again.

A test should pin down three things. With no setter call, executePendingBindings leaves the layout caption unchanged. After setCaptionText("Intro"), executePendingBindings shows "Intro" and hasPendingBindings returns false. After invalidateAll, hasPendingBindings is true and the caption still reads "Intro" once the bindings run again.

@@ -2,8 +2,9 @@
  * Binds a layout whose root ConstraintLayout holds an icon view, a settings text view and a
  * caption text view. mapBindings collects them into a four-slot array, and they are passed to
  * SpotifyFragErrorViewBinding as caption, root, icon and settings, in that order. dirtyBits
- * records only whether invalidateAll has run since the last executeBindings. No variable values
- * ever reach the views.
+ * records whether invalidateAll (bit 1) or setCaptionText (bit 2) has run since the last
+ * executeBindings. The caption text is the only value that reaches the views, and only once a
+ * caption has been supplied; until then the layout's own caption is left alone.
  */
 package com.mk.music_picker.binding;
 
@@ -40,9 +41,14 @@
    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewIds));
    } 
    
+   private final RobotoTextView captionView;
+   private CharSequence captionText;
+   private boolean captionSet;
+
    private SongItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) 
    {
    super(bindingComponent, root, 0, (RobotoTextView) bindings[3], (ConstraintLayout) bindings[0], (CircleIconView) bindings[1], (RobotoTextView) bindings[2]); 
+         this.captionView = (RobotoTextView) bindings[3];
           
          this.dirtyBits = -1L;
          // container is inherited from SpotifyFragErrorViewBinding and holds slot 0. Clearing its
@@ -53,11 +59,42 @@
         @Override
        protected void executeBindings()
        {
+                long dirty;
+                CharSequence text;
+                boolean apply;
                 synchronized(this)
                 {
+             dirty = this.dirtyBits;
+             text = this.captionText;
+             apply = this.captionSet;
              this.dirtyBits = 0L;
             }
+                // Bit 1 is set by invalidateAll, bit 2 by setCaptionText. The layout's own caption
+                // stays untouched until a caption has been supplied.
+                if (apply && (dirty & 3L) != 0)
+                {
+             this.captionView.setText(text);
+            }
         } 
+
+       public void setCaptionText(CharSequence captionText)
+       {
+                synchronized(this)
+                {
+             this.captionText = captionText;
+             this.captionSet = true;
+             this.dirtyBits |= 2L;
+            }
+          requestRebind();
+        }
+
+       public CharSequence getCaptionText()
+       {
+                synchronized(this)
+                {
+            return captionText;
+         }
+          }
          
        @Override
        public boolean hasPendingBindings()
